The category picker indents each tree level by fixed pixel amounts (15 for the first level, 50 for each deeper one). The screen that builds the rows cannot adjust this, for example to scale with display density or to fit a narrow layout. The indent sizes should be configurable, with today's values kept as the defaults.

Right now bindData sets the name's left padding from two numbers written into the expression. For a level above 0 it uses 15 + (level - 1) * 50. Otherwise it uses 15. Those are raw pixels, so on a high-density screen the steps look cramped, and a compact layout would want smaller ones. The only way to change them is to edit the holder. The adapter creates the holder in onCreateTreeViewHolder and then calls bindData, so it can set the indent once per holder, right after construction.

I want to keep the holder's constructor and bindData signature as they are, so the existing adapter code still compiles and still gets the same look. Adding parameters to bindData would push the values through every bind call, even though they never change per row. I will keep the two values as holder fields, defaulting to 15 and 50, and add a public method that sets both. I will not convert to dp inside the holder. That would change the padding for existing callers on every device whose density scale is not 1. The caller can convert and pass pixels if it wants density scaling.

To cut branching, I will fold the two padding cases into one formula. The number of extra levels is level - 1 when level is above 1, and 0 otherwise. Level 0 and level 1 both still get the base indent. A negative level also gets the base indent, just as the old else branch gave it 15. Negative inputs to the setter are clamped to 0, so the padding can never be negative. The setter only takes effect at the next bindData, and that is fine because the adapter binds right after creating the holder. The comment about padding has to be reworded so it describes the configurable values and keeps the default example.

With the defaults, level 3 gets 15 + 2 * 50 = 115 before and after the change, and level 0 gets 15 in both. After calling the setter with 8 and 24, level 3 gets 8 + 2 * 24 = 56, and level 1 gets 8. A test should check that defaults match the old numbers for levels 0 to 3 and that a custom level indent applies from level 2 onward.

@@ -34,6 +34,17 @@
         mCheckBoxContainer.setOnClickListener(aCheckBoxContainerClick);
     }
 
+    // Pixel padding for the name: levels 0 and 1 get mBaseIndentPx, each deeper level adds
+    // mLevelIndentPx.
+    private int mBaseIndentPx = 15;
+    private int mLevelIndentPx = 50;
+
+    // Takes effect on the next bindData; negative values are treated as 0.
+    public void setIndentation(int aBaseIndentPx, int aLevelIndentPx) {
+        mBaseIndentPx = Math.max(0, aBaseIndentPx);
+        mLevelIndentPx = Math.max(0, aLevelIndentPx);
+    }
+
     public void bindData(CategoryNode node, boolean isLeaf, boolean isExpend, int level) {
         itemView.setTag(node);
         mCheckBoxContainer.setTag(node);
@@ -62,13 +73,10 @@
             mCheckBoxFl.setVisibility(View.VISIBLE);
         }
 
-        // Padding is in pixels, and levels 0 and 1 both get 15. Each deeper level adds 50, so
-        // level 3 gets 15 + 2 * 50 = 115.
-        if (level > 0) {
-            mNameTv.setPadding(15 + (level - 1) * 50, 0, 0, 0);
-        } else {
-            mNameTv.setPadding(15, 0, 0, 0);
-        }
+        // Padding is in pixels: levels 0 and 1 get the base indent and each deeper level adds the
+        // level indent. With the defaults of 15 and 50, level 3 gets 15 + 2 * 50 = 115.
+        int lExtraLevels = level > 1 ? level - 1 : 0;
+        mNameTv.setPadding(mBaseIndentPx + lExtraLevels * mLevelIndentPx, 0, 0, 0);
         mNameTv.setText(node.mName);
     }
 }
